The three scenarios built in this class (ecran, usure and crevaison) all end the same way. They wait five ticks after tearing down the scene, reset the field of view to 70, show the HUD again, log "Capture terminee" and stop the client. That ending is copied into each scenario, and only the ecran copy explains that stopping the client ends the capture session. Any change to how a capture finishes has to be made three times, and the copies can drift apart. The scenarios should share one ending that behaves exactly as it does today: same tick count, same settings, same log line, same shutdown.

Each scenario method ends its timeline with two pieces. The first is a server step that tears the scene down. The second is a fixed closing sequence: attendre(5), then one client step that sets jeu.options.fov() to 70, sets hideGui to false, logs "Capture terminee" and calls jeu.stop(). The closing sequence is written out three times, in ecran, usure and crevaison, and the copies differ only in that ecran's carries the comment about stopping the client ending the session.

The teardown step before it is not identical across the three scenarios. ecran dismounts the player, discards the vehicle and clears a square plateau. usure does the same but clears the long piste. crevaison discards the vehicle, clears the piste and then also clears the row of pointed dripstone at OBSTACLE. Those differences are real, so each teardown step stays inside its own scenario.

What is shared begins at the attendre(5) that follows the teardown. I plan to move that wait and the closing step into one private helper next to ramener and the other timeline helpers, and call it from the three places. The helper gets its own Minecraft.getInstance() at queue time, the way vueCote, vueVers and rouler already do. It is the same singleton the scenarios capture as jeu, so the closing step acts on the same options and the same client as before.

The wait belongs in the helper because all three scenarios put exactly five empty steps between the teardown and the stop. That gap is part of how a capture finishes: the server gets a moment to apply the teardown before the client shuts down. Leaving attendre(5) at each call site would keep part of the duplication and would invite someone to call the helper with no gap.

I also considered the setup block at the start of each scenario: peaceful difficulty, noon, clear weather, creative mode, the engin position over the spawn and the teleport six blocks behind. It is duplicated as well, but it is a separate concern and a larger move. Folding it in here would mix two purposes, so this change stays with the ending. The other capture classes that receive ETAPES, such as CapturePont or CaptureAtelier, probably have endings of their own. They cannot reach a private helper in this class, so they stay as they are.

Timing matters because queue position is the timeline. Today, after ecran's teardown step, the queue holds five empty steps and then the closing step, so the client stops six ticks after the teardown runs. With the helper, the call appends the same five empty steps and the same closing step in the same order, so it is still six ticks.

The same holds in crevaison after the step that clears the dripstone row, and in usure after the step that clears the piste. Every earlier step keeps its index, since the helper only appends at the end. Nothing else reads the tail of the queue. aChaqueTick simply removes index 0 each tick until the list is empty, and jeu.stop() ends the session before the queue can be looked at again.

The comment about stopping the client moves into the helper's documentation, where it now covers all three scenarios instead of one. The ecran teardown comment still describes its own step correctly. The usure and crevaison methods keep using their local jeu for hideGui and camera settings earlier in the timeline, so that variable is still needed in each.

A check would run each of the three scenarios and confirm three things. The log still ends with "Capture terminee". The field of view is 70 and the HUD is visible when the client stops. The number of ticks between the teardown and shutdown is still six. The step count queued by each scenario should match what it was before.

@@ -407,14 +407,7 @@
             }
             plateau(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState());
         }));
-        attendre(5);
-        ETAPES.add(() -> {
-            jeu.options.fov().set(70);
-            jeu.options.hideGui = false;
-            LOGGER.info("Capture terminee");
-            // Stops the client, which ends the capture session.
-            jeu.stop();
-        });
+        terminer();
     }
 
     // Roule une fois moteur neuf, puis use le moteur à 85 % et jusqu'au bout,
@@ -545,13 +538,7 @@
             }
             piste(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState());
         }));
-        attendre(5);
-        ETAPES.add(() -> {
-            jeu.options.fov().set(70);
-            jeu.options.hideGui = false;
-            LOGGER.info("Capture terminee");
-            jeu.stop();
-        });
+        terminer();
     }
 
     // Une rangée de stalagmites sur la piste crève les pneus : on mesure
@@ -707,13 +694,7 @@
                         Blocks.AIR.defaultBlockState(), 2);
             }
         }));
-        attendre(5);
-        ETAPES.add(() -> {
-            jeu.options.fov().set(70);
-            jeu.options.hideGui = false;
-            LOGGER.info("Capture terminee");
-            jeu.stop();
-        });
+        terminer();
     }
 
     // Photo de côté : le joueur vole à côté du point et regarde vers lui.
@@ -800,6 +781,21 @@
     }
 
     /**
+     * Common ending of the scenarios: five empty ticks after the teardown step, then fov 70 and
+     * the HUD shown again, the end logged, and the client stopped, which ends the capture session.
+     */
+    private static void terminer() {
+        Minecraft jeu = Minecraft.getInstance();
+        attendre(5);
+        ETAPES.add(() -> {
+            jeu.options.fov().set(70);
+            jeu.options.hideGui = false;
+            LOGGER.info("Capture terminee");
+            jeu.stop();
+        });
+    }
+
+    /**
      * Lays one layer at PLATEAU_Y: x from -6 to +6 around the start and z from 6 behind to 90
      * ahead, 13 by 97 blocks. Passing air removes it.
      */
